Each kind of media change (progress, metadata, queue status, ad break) can have only one listener on the client. Setting a second one silently replaces the first, so two parts of an app that both want progress updates, such as a seek bar and a mini controller, end up fighting over a single slot. The client should let any number of listeners observe the same change and let each one detach on its own, without disturbing the others. Code that uses the existing setters must behave exactly as it does today.

Right now the client keeps four public fields, progressListener, metadataListener, queueStatusListener and adBreakListener, each filled by its setter. The four static notify helpers read the matching field once into a local, check it for null and call the single callback. The listener classes reach these helpers rather than the fields. So the whole notification path fans out to at most one object per kind of change.

The weakness is that a setter is an overwrite. If one component calls setProgressListener(a) and another later calls setProgressListener(b), only b hears onProgressChanged from then on, and a gets no signal that it has been displaced. If a then calls setProgressListener(null) to clean up, it removes b instead. A callback without arguments that tells observers to read state back from the client is the kind of thing several views want at the same time, so a single slot does not fit how this client is meant to be used.

I do not want to change what the setters mean, though. They are public, the fields are public, and existing code relies on "set replaces, set null clears". So I keep the single slot exactly as it is and add a second path beside it: a registered set of listeners per kind, with add and remove methods. Notification becomes "the set listener, then every registered one". Callers who only use setters see no difference, and new callers can share without stepping on each other.

For storage I use a CopyOnWriteArrayList per kind, held in private final fields and created where they are declared. The notify helpers are static and probably run on whatever thread the status listener delivers on, while add and remove may come from the UI thread. A copy-on-write list gives each iteration a stable snapshot with no locking, and it also makes the common case of a listener removing itself from inside its own callback safe: the loop keeps going over the snapshot, and the removal takes effect for the next change. Writes are rare and notifications are frequent, which is exactly the trade this list is built for. I considered guarding a plain ArrayList with the existing lock, but that monitor belongs to the channel reads in the getters, and holding it while running arbitrary listener code invites the very interleaving those getters try to avoid, or worse, a deadlock if a listener calls back into a getter from another thread.

Order matters for predictability, so the set listener runs first, then registered listeners in the order they were added. A list keeps that order; a set would not. addIfAbsent keeps one instance from being registered twice, so calling add twice with the same object still produces one call per change.

There is one overlap to handle: an object may be both the set listener and a registered one, for example when old code calls the setter and newer code in the same component also registers. Without care it would be called twice per change. Each helper already holds the set listener in a local, so the loop skips any registered entry that is the same reference as that local. Reference identity is the right test here; two distinct listener objects that happen to be equal must both be called.

Null handling follows the existing contract. The setters accept null to clear the slot, so the add methods take the same @Nullable2 annotation and simply ignore null rather than store it, since a null in the list would fail later inside a notify helper where the cause is hard to trace. The remove methods accept null too; remove on the list returns false for an absent or null entry and does nothing, so a cleanup path that passes whatever it holds never throws.

Remove only touches registered listeners. The set listener stays until its setter replaces or clears it. Mixing the two paths, so that remove also cleared the slot, would bring back the original problem in a new form, because one component's removal could silently detach another component's listener.

Concretely, suppose a seek bar calls setProgressListener(A) and a mini controller calls setProgressListener(B). Today notifyProgressListener calls B once and A never. With the new methods both call addProgressListener, A first, and a progress change calls A and then B. If the seek bar later calls removeProgressListener(A), the next change calls only B. In the overlap case, setProgressListener(A) followed by addProgressListener(A) calls A exactly once per change, where a naive loop would call it twice.

For the code that exists today nothing moves. With no registered listeners, each list is empty, the loop body never runs, and every helper does exactly what it does now: one null check and at most one call. The static accessors, the constructor wiring, the lock and every command method are untouched, so the request classes that go through getSession, getLock and getListenerHandler see the same objects as before.

Beyond the fields, helpers and new methods, a few comments now have to say something different. The class header says the helpers fire whichever of the four optional listeners is set; it must mention registered listeners too. The field comment has to describe the slot as one listener per kind and point sharing callers to the add methods. The notify helper comment must state the order and the skip rule. The comment on the listener interfaces should say that an instance may be set, registered or both and is still called once. The new import of CopyOnWriteArrayList goes in its own group ahead of the org.json import.

I keep the lists private. The single-slot fields are public, which is the file's habit, but exposing the lists would let any class add null or bypass addIfAbsent and break the guarantees the notify helpers depend on. The add and remove methods are the only way in.

A test should pin down the following: with only a setter in use, exactly one call per notify and none after setting null; two added listeners are both called, in insertion order, after the set one; adding the same instance twice gives one call; a listener that is both set and added is called once; removing a registered listener stops its calls while leaving the set one in place; removing from inside its own callback does not throw and stops calls from the next notify; add(null) and remove(null) are harmless. The same set should run for each of the four kinds, since the helpers are parallel and a copy slip between them is the most likely mistake.

@@ -4,8 +4,8 @@
  * call's pending result. The constructor wires a status listener and a message sender, both
  * holding this client, into the channel, and incoming receiver messages are passed to the channel
  * as raw text. State getters read the channel under a shared lock, while static helpers let
- * request and listener classes reach the channel, lock and sender and fire whichever of the four
- * optional listeners is set.
+ * request and listener classes reach the channel, lock and sender and fire the listener set for
+ * each kind of change together with any registered through the add methods.
  */
 package seldatix.parcel2;
 
@@ -13,6 +13,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 public class RemoteMediaClient implements CastMessaging.MessageReceivedCallback {
   /**
    * These are optional callbacks. Each may be null or replaced at any time through its setter, and
-   * the matching notify helper skips it when it is null.
+   * the matching notify helper skips it when it is null. Each field holds one listener per kind;
+   * components that must not displace each other register through the add methods instead.
    */
   @Nullable2
   public ProgressListener progressListener;
@@ -38,6 +41,15 @@
   public QueueStatusListener queueStatusListener;
   @Nullable2
   public AdBreakListener adBreakListener;
+  /**
+   * Listeners registered through the add methods, kept in registration order. Copy-on-write lists
+   * let a notify helper iterate a snapshot while listeners are added or removed, including from
+   * inside a callback.
+   */
+  private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<MetadataListener> metadataListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<QueueStatusListener> queueStatusListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<AdBreakListener> adBreakListeners = new CopyOnWriteArrayList<>();
   /**
    * Channel that holds media state and carries outgoing requests; request classes reach it through
    * getSession.
@@ -119,7 +131,9 @@
 
   /**
    * Each notify helper reads its listener field once into a local, so a concurrent setter cannot
-   * change the value between the null check and the call.
+   * change the value between the null check and the call. The set listener runs first, then every
+   * registered listener in registration order; a registered listener that is also the set one is
+   * skipped, so it is called once per change.
    */
   public static void notifyProgressListener(RemoteMediaClient client) {
     ProgressListener listener = client.progressListener;
@@ -127,6 +141,12 @@
       listener.onProgressChanged();
     }
 
+    for (ProgressListener registered : client.progressListeners) {
+      if (registered != listener) {
+        registered.onProgressChanged();
+      }
+    }
+
   }
 
   public static void notifyMetadataListener(RemoteMediaClient client) {
@@ -135,6 +155,12 @@
       listener.onMetadataChanged();
     }
 
+    for (MetadataListener registered : client.metadataListeners) {
+      if (registered != listener) {
+        registered.onMetadataChanged();
+      }
+    }
+
   }
 
   public static void notifyQueueStatusListener(RemoteMediaClient client) {
@@ -143,12 +169,24 @@
       listener.onQueueStatusChanged();
     }
 
+    for (QueueStatusListener registered : client.queueStatusListeners) {
+      if (registered != listener) {
+        registered.onQueueStatusChanged();
+      }
+    }
+
   }
 
   public static void notifyAdBreakListener(RemoteMediaClient client) {
     AdBreakListener listener = client.adBreakListener;
     if (listener != null) {
       listener.onAdBreakChanged();
+    }
+
+    for (AdBreakListener registered : client.adBreakListeners) {
+      if (registered != listener) {
+        registered.onAdBreakChanged();
+      }
     }
 
   }
@@ -233,6 +271,52 @@
 
   public void setAdBreakListener(@Nullable2 AdBreakListener listener) {
     this.adBreakListener = listener;
+  }
+
+  /**
+   * The add methods register further listeners next to the one each setter holds, so several
+   * components can observe the same change. Null is ignored and a listener already registered is
+   * not added twice. The remove methods unregister only listeners added this way; the set listener
+   * stays until its setter replaces it. Both may be called from inside a callback.
+   */
+  public void addProgressListener(@Nullable2 ProgressListener listener) {
+    if (listener != null) {
+      this.progressListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeProgressListener(@Nullable2 ProgressListener listener) {
+    this.progressListeners.remove(listener);
+  }
+
+  public void addMetadataListener(@Nullable2 MetadataListener listener) {
+    if (listener != null) {
+      this.metadataListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeMetadataListener(@Nullable2 MetadataListener listener) {
+    this.metadataListeners.remove(listener);
+  }
+
+  public void addQueueStatusListener(@Nullable2 QueueStatusListener listener) {
+    if (listener != null) {
+      this.queueStatusListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeQueueStatusListener(@Nullable2 QueueStatusListener listener) {
+    this.queueStatusListeners.remove(listener);
+  }
+
+  public void addAdBreakListener(@Nullable2 AdBreakListener listener) {
+    if (listener != null) {
+      this.adBreakListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAdBreakListener(@Nullable2 AdBreakListener listener) {
+    this.adBreakListeners.remove(listener);
   }
 
   /**
@@ -457,7 +541,8 @@
 
   /**
    * Listener interfaces invoked by the matching static notify helpers. Each callback takes no
-   * arguments, so a listener must read the new state back from the client.
+   * arguments, so a listener must read the new state back from the client. An instance may be set,
+   * registered through an add method, or both, and is still called once per change.
    */
   @Deprecated
   public interface MetadataListener {
